The code in `DistributionCardFragment` that starts the state and click collectors is hard to read. Five collectors each sit in their own `launch` with a nested `collect`. The one that renders cells and title also carries all the show analytics, and the one that handles one-shot events builds a whole `OperationDetailsScreen` inside its `when`. Make it possible to see quickly which flows are observed while the view is started and what each one does. Rendering, navigation, analytics names and their once-only sending, collector order and restart on START must all stay as they are.

Inside the `repeatOnLifecycle(Lifecycle.State.STARTED)` block there are five sibling `launch` calls, and each contains nothing but one flow that is collected. The flows are the full `uiState`, its `isLoading` value, its `errorEvent` value, its non-null `event`, and `adapter.events`. The structure is sound, but the way it is written hides it. A reader has to open every `launch` to learn which flow it owns, and the body that matters starts two levels deeper than the block itself.

The first collector is the worst case. Its job is to pass `state.cells` to the adapter and `state.title` to the toolbar, which takes two lines. After them comes a much longer stretch that reads `viewModelLazy.mutableState.value`, takes the tracker, adds keys to `sentEvents` and logs up to two events. Someone who wants to know what the screen renders has to read past the analytics rules, and someone who is checking the analytics has to find them inside a rendering collector.

The event collector has a smaller version of the same problem. Its `when` maps each event type to one action, but the `NoOpIconProvider` branch spells out an `OperationDetailsScreen` with four arguments copied from `screenData`. That single branch is longer than the `ShowBottomSheet`, `OpenDeeplink` and `else` branches together, so the `when` no longer reads as a short table.

The idiom that fits is `onEach` followed by `launchIn(this)`. `launchIn` launches a coroutine in the given scope and collects the flow there, which is exactly what each `launch` with a nested `collect` writes by hand. Each chain then starts with its source, shows any `map` or `mapNotNull` on its own line, and ends by naming the scope. Both operators come from `kotlinx.coroutines.flow`, the package that `map`, `mapNotNull` and `update` are already imported from, so two imports are all that is needed.

The scope passed to `launchIn` matters. At the point of each call, `this` is the `CoroutineScope` that `repeatOnLifecycle` gives to its block, because the call sits after the `onEach` lambda has closed. The collectors therefore remain children of that scope. They are cancelled on STOP and started again on START, which is what the comment above the block promises. Passing the scope of the view lifecycle instead would be wrong, because those collectors would survive STOP and a second set would be added on the next START.

I considered `flowWithLifecycle` on each flow, which would remove the surrounding block altogether. It puts a channel between the source and the collector, so the timing around STOP would differ slightly, and the STARTED rule would be repeated five times. I want a change of form only, so `repeatOnLifecycle` stays.

I also considered turning every collector body into a method of its own. Most of them are short once the nesting is gone, and such methods would need parameters for the state, the error and the event, which only moves the reader somewhere else. Two pieces do deserve a name, and neither needs a parameter. The analytics part already reads the state from `viewModelLazy.mutableState.value`, so it becomes `logShowEvents()`. The long navigation branch depends only on `screenData`, so it becomes `openOperationDetails()`.

It is tempting to hand the collected `state` to the analytics method, since the two values normally agree. The present code takes `currentState` from `mutableState`, and the relation between `uiState` and `mutableState` is a matter for the view model. If `uiState` is derived, it could briefly lag behind. I therefore keep reading `mutableState.value` at the same moment, directly after the toolbar title is set.

Take a first state with the title "Coupon" and a `HintBannerCell` among its cells, on a tracker that has sent nothing. Today the collector updates the adapter and the title, then `sentEvents.add` returns true for "VelnoTro CardDetailsScreen Show", and that event is logged with `action_type` set to "Coupon". The banner check finds the cell, its key is new as well, and "VelnoTro CardDetailsScreen Banner Show" is logged with null. With `logShowEvents()` the same calls run in the same order and give the same two events. If the same state arrives again after a restart, both `add` calls return false and nothing is logged, in either form.

The order of the two conditions in the banner check has to survive the move. For a first state without a `HintBannerCell`, the `&&` stops before `add`, so the banner key is not recorded. When a later state brings the banner, the key is still new and the event is logged once. If the operands were swapped, the first state would use up the key and the event would be lost. The comment that explains this moves together with the condition.

Now take a pending `NoOpIconProvider` event. At present the branch calls `navigateForward` on the router with an `OperationDetailsScreen` that carries `reference`, `couponId`, `agreement` and `isin` from `screenData`, and after the `when` the event is set to null through `mutableState.update`. Afterwards the branch calls `openOperationDetails()`, which makes the same `navigateForward` call with the same four values, and the clearing step still follows it in the collector. Clearing has to stay there, after the `when`, because it applies to every branch and keeps a restart from repeating the action.

For clicks nothing changes either. A `CardCell` event with an empty `args` list yields null from `firstOrNull()`, so `onEvent` is not called. The destructuring of `cell` and `args` works in an `onEach` lambda just as it does in a `collect` lambda. The five collectors also start in the same order as before, since each `launchIn` stands where its `launch` stood.

One detail is left to the compiler. The logging and navigation calls now run in ordinary functions instead of a suspending lambda, so they must not be suspending themselves. They are probably plain functions, and if one of them were not, the build would fail rather than behave differently. The `launch` import also stays, because the coroutine that encloses `repeatOnLifecycle` probably still needs it. Both new methods are private, so `ClickActionListenerOutlines`, which casts its target to `DistributionCardFragment`, is not affected.

A test should pin down what could slip during the move. A state with a banner that is delivered twice should log each show event once, and a banner that first appears in a second state should still be logged. Moving the fragment to STOP and back to START should leave one active collector per flow, so a single card click reaches `onEvent` once. A pending `NoOpIconProvider` event should navigate once with the four values from the arguments and leave `event` null.

@@ -37,8 +37,10 @@
 import inv.feature.raldanex.presentation.DistributionCardViewModel
 import inv.feature.raldanex.presentation.OperationDetailsScreen
 import inv.feature.raldanex.presentation.RaldaNexInfoDialogScreen
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -124,42 +126,22 @@
             // Child collectors are cancelled on STOP and started again on START, so each restart
             // receives the current state again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModelLazy.uiState.collect { state ->
+                viewModelLazy.uiState
+                    .onEach { state ->
                         adapter.updateSections(state.cells, true)
                         binding.toolbar.title = state.title
-
-                        // Each analytics event is sent only once per tracker
-                        val currentState = viewModelLazy.mutableState.value
-                        val tracker = viewModelLazy.analytics
-                        // add reports the key as new only once per tracker, so the show event is
-                        // not logged again after each START or view recreation.
-                        val screenShown = tracker.sentEvents.add("VelnoTro CardDetailsScreen Show")
-                        val analytics = tracker.analytics
-                        if (screenShown) {
-                            analytics.logEventPairs(
-                                "VelnoTro CardDetailsScreen Show",
-                                "action_type" to currentState.title,
-                            )
-                        }
-                        // The && short-circuits, so the banner key is recorded only after a
-                        // HintBannerCell appears; a banner shown later is still logged once.
-                        if (currentState.cells.any { cell -> cell is HintBannerCell } &&
-                            tracker.sentEvents.add("VelnoTro CardDetailsScreen Banner Show")
-                        ) {
-                            analytics.logEvent("VelnoTro CardDetailsScreen Banner Show", null)
-                        }
-                    }
-                }
-
-                launch {
-                    viewModelLazy.uiState.map { state -> state.isLoading }.collect { isLoading ->
-                        binding.emptyView.root.fadeView(isLoading)
-                    }
-                }
-
-                launch {
-                    viewModelLazy.uiState.map { state -> state.errorEvent }.collect { errorEvent ->
+                        logShowEvents()
+                    }
+                    .launchIn(this)
+
+                viewModelLazy.uiState
+                    .map { state -> state.isLoading }
+                    .onEach { isLoading -> binding.emptyView.root.fadeView(isLoading) }
+                    .launchIn(this)
+
+                viewModelLazy.uiState
+                    .map { state -> state.errorEvent }
+                    .onEach { errorEvent ->
                         binding.errorView.let { errorView ->
                             errorView.fadeView(errorEvent != null)
 
@@ -171,24 +153,17 @@
                             }
                         }
                     }
-                }
-
-                launch {
+                    .launchIn(this)
+
+                viewModelLazy.uiState
                     // States without an event are skipped, so only pending events reach the when
                     // below.
-                    viewModelLazy.uiState.mapNotNull { state -> state.event }.collect { event ->
+                    .mapNotNull { state -> state.event }
+                    .onEach { event ->
                         when (event) {
                             is ShowBottomSheet -> findConveyRouterInParents()
                                 .showDialog(RaldaNexInfoDialogScreen(dialogKey = event.dialogKey))
-                            is NoOpIconProvider -> findConveyRouterInParents().navigateForward(
-                                OperationDetailsScreen(
-                                    reference = screenData.reference,
-                                    couponId = screenData.couponId,
-                                    agreement = screenData.agreement,
-                                    isin = screenData.isin,
-                                ),
-                            )
-
+                            is NoOpIconProvider -> openOperationDetails()
                             is OpenDeeplink -> t_2.openDeeplink(findConveyRouterInParents(), event.deeplink)
                             else -> Unit
                         }
@@ -197,21 +172,59 @@
                         // collecting the same state and repeating the navigation or dialog.
                         viewModelLazy.mutableState.update { state -> state.copy(event = null) }
                     }
-                }
-
-                launch {
-                    // Only CardCell events are handled: the first argument is turned to text and
-                    // parsed as a Uri, and an empty argument list is ignored.
-                    adapter.events.collect { (cell, _, args) ->
+                    .launchIn(this)
+
+                // Only CardCell events are handled: the first argument is turned to text and
+                // parsed as a Uri, and an empty argument list is ignored.
+                adapter.events
+                    .onEach { (cell, _, args) ->
                         if (cell is CardCell) {
                             args.firstOrNull()?.toString()?.let { deeplink ->
                                 viewModelLazy.onEvent(OpenDeeplink(deeplink = Uri.parse(deeplink)))
                             }
                         }
                     }
-                }
+                    .launchIn(this)
             }
         }
+    }
+
+    /**
+     * Logs the screen-show and banner-show events for the current state. Each event is sent only
+     * once per tracker, so this can be called for every collected state.
+     */
+    private fun logShowEvents() {
+        val currentState = viewModelLazy.mutableState.value
+        val tracker = viewModelLazy.analytics
+        // add reports the key as new only once per tracker, so the show event is not logged again
+        // after each START or view recreation.
+        val screenShown = tracker.sentEvents.add("VelnoTro CardDetailsScreen Show")
+        val analytics = tracker.analytics
+        if (screenShown) {
+            analytics.logEventPairs(
+                "VelnoTro CardDetailsScreen Show",
+                "action_type" to currentState.title,
+            )
+        }
+        // The && short-circuits, so the banner key is recorded only after a HintBannerCell
+        // appears; a banner shown later is still logged once.
+        if (currentState.cells.any { cell -> cell is HintBannerCell } &&
+            tracker.sentEvents.add("VelnoTro CardDetailsScreen Banner Show")
+        ) {
+            analytics.logEvent("VelnoTro CardDetailsScreen Banner Show", null)
+        }
+    }
+
+    /** Opens the operation details for the same card that this screen was opened with. */
+    private fun openOperationDetails() {
+        findConveyRouterInParents().navigateForward(
+            OperationDetailsScreen(
+                reference = screenData.reference,
+                couponId = screenData.couponId,
+                agreement = screenData.agreement,
+                isin = screenData.isin,
+            ),
+        )
     }
 
     companion object {
